When the support version is AUTO, the screen asks the backend whether the newer support version should be shown. Today any single failure of that request closes the support screen with an error. A short network hiccup is therefore enough to lock the user out of support, and they have to open it again by hand. The check should be repeated a small, fixed number of times before giving up. Only when every attempt has failed should the view get the error and close, and it should get the message from the last failure.

Today `checkSupportVersion` reads the project id from `MRGSMyComSupport` and the user id from `MRGSUsers`. It then makes exactly one call, `repository.checkSupportVersion(projectId, userId, this)`. The presenter is the `Callback<Boolean>`, so the outcome arrives in `onResponse` or `onFailure`. `onFailure` turns the throwable's message into text, with "Unknown error" when the message is empty or null, and hands it to `finishWithLog`. That logs the message, calls `view.onError(message)` and then `view.finish()`. Nothing sits between a failed request and a closed screen. One failed request of a check that decides only which UI version to show ends the whole support session.

The cause is simple. The presenter keeps no state about the check in progress. `projectId` and `userId` are local variables in `checkSupportVersion`. When `onFailure` runs, it has nothing to repeat the request with. It also has no way to know whether this is the first failure or a repeated one. So the feature needs two things. The parameters of the current check must live in fields. There must also be a counter of how many requests this check has made.

I keep the retry inside the presenter. The repository is an injected collaborator. The activity builds it and passes it to `newInstance(this, repository)`, and it probably serves other callers too. The decision that a failed version check is worth repeating belongs to this screen's flow, not to the transport. The presenter already owns the policy of what a failure means: report it, then close. Extending that policy here keeps the caller and the repository unchanged. `newInstance` keeps its signature, so the activity compiles and behaves as before.

The shape is a private method that increments the attempt counter, logs it, and issues the repository call with the stored ids. `checkSupportVersion` stores `projectId` and `userId`, resets the counter to zero, and calls that method instead of the repository directly. `onFailure` compares the counter against a constant maximum of three total requests. If the counter is below the maximum, it logs the failed attempt and requests again without reporting anything to the view. Otherwise it falls through to the existing "Unknown error" fallback and `finishWithLog`. So the error text the view receives is the same as today, but it comes from the last failure only.

Here is how the counter works out. After the first request `attempt` is 1, and a failure sees 1 < 3 and retries. After the second it is 2, which retries again. After the third it is 3, `3 < 3` is false, and the screen closes. Take a repository that fails twice with "timeout" and then returns `true`. Today the first failure calls `view.onError("timeout")` and `view.finish()`, and the repository is asked once. With the new lines the repository is asked three times, the view never sees an error, and `onResponse` gets data `true`, so it selects `SupportVersion.V2`. If the repository fails three times, the last time with a null message, the view gets exactly one `onError("Unknown error")` followed by one `finish()`.

I retry immediately rather than after a delay. A delay would need a main-thread handler and a scheduled task. It would also mean thinking about the view being finished while a retry is pending, which is a different problem from the one at hand. An immediate retry already covers the case of a request that dropped once. The attempt cap keeps the worst case to three requests. If a backoff proves necessary later, it can live inside the new request method without touching the callbacks.

The two early exits in `checkSupportVersion` do not retry. Those are a missing `MRGSMyComSupport` instance and an empty user id. They are local conditions that a repeated request cannot change. They still call `finishWithLog` directly, as before. The header comment says every failure path reports and closes. That is no longer true for repository failures, so I reword it to say a failed request is repeated up to the maximum before giving up.

One edge case is a repository that calls the callback synchronously, for example when it rejects the parameters before any I/O. Then `onFailure` calls the request method, which calls back into `onFailure`. The recursion is bounded by the cap, so the depth is at most three nested requests. Another case is `checkSupportVersion` being called again while a check is running. It resets the counter and overwrites the stored ids, so the newer check gets the full budget of attempts. That seems right, since the newer call reflects the current user. The callbacks probably arrive on one thread, most likely the main one. Each retry starts only from a failure callback, so on that one thread the plain `int` counter needs no synchronisation.

`onResponse` keeps its decision rule: only an explicit `true` selects V2, and null or false falls back to V1. When the answer came after one or more failures, I add a verbose log line with the attempt number. This makes retries visible in logs next to the existing `onResponse()` line. The existing log text itself stays as it is.

A test should use a fake repository that fails a configurable number of times and then answers. With two failures and then `true`, the view should get only V2 and no `onError` or `finish`, and the repository should be called three times with the same ids. With three failures, the repository should be called exactly three times, and `onError` should be called once with the last message, followed by one `finish`. A null or empty user id should still close the screen without calling the repository at all.

@@ -1,8 +1,9 @@
 /*
  * Decides which support version to show when the configured version is AUTO. checkSupportVersion
  * reads the project id and the current user id, then asks the repository, passing this presenter
- * as the callback. The answer comes back through onResponse or onFailure. Every failure path
- * reports the message to the view and then closes it.
+ * as the callback. The answer comes back through onResponse or onFailure. A failed request is
+ * repeated until MAX_ATTEMPTS requests have been made for one check. Every failure path that
+ * gives up reports the message to the view and then closes it.
  */
 package ru.pelraro.mrgservice.support.internal.ui.support;
 
@@ -20,9 +21,17 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class MyGamesSupportPresenter implements MyGamesSupportContract.Presenter, Callback<Boolean> {
     private static final String TAG = "MyGamesSupportPresenter";
+    // Total number of requests made for one check, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
 
     private MyGamesSupportContract.View view;
     private Repository repository;
+
+    // Parameters of the check in progress, kept so that a failed request can be repeated.
+    private String projectId;
+    private String userId;
+    // Number of requests already made for the check in progress.
+    private int attempt;
 
     @NonNull
     public static MyGamesSupportContract.Presenter newInstance(@NonNull MyGamesSupportContract.View view, @NonNull Repository repository) {
@@ -57,7 +66,12 @@
             return;
         }
 
-        repository.checkSupportVersion(projectId, userId, this);
+        // A new check starts with a full budget of attempts, even if an older one is still running.
+        this.projectId = projectId;
+        this.userId = userId;
+        this.attempt = 0;
+
+        requestSupportVersion();
     }
 
     @Override
@@ -65,6 +79,13 @@
         MRGSLog.function();
 
         String message = throwable.getMessage();
+
+        // A failed request is repeated while attempts remain; the view learns nothing until the last one fails.
+        if (attempt < MAX_ATTEMPTS) {
+            MRGSLog.vp(TAG + " onFailure() attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + message);
+            requestSupportVersion();
+            return;
+        }
 
         // An empty or null exception message is replaced, so the view always gets some text.
         finishWithLog(MRGSStringUtils.isEmpty(message) ? "Unknown error" : message);
@@ -74,6 +95,9 @@
     public void onResponse(@NonNull Response<Boolean> response) {
         MRGSLog.function();
         MRGSLog.vp(TAG + " onResponse() " + response);
+        if (attempt > 1) {
+            MRGSLog.vp(TAG + " onResponse() succeeded on attempt " + attempt + " of " + MAX_ATTEMPTS);
+        }
 
         // Only an explicit true selects V2; a null or false answer falls back to V1.
         if (response.getData() == null || !response.getData()) {
@@ -81,6 +105,17 @@
         } else {
             view.onSupportVersionChanged(SupportVersion.V2);
         }
+    }
+
+    /**
+     * Makes one more request for the stored project and user ids and counts it as an attempt.
+     * The answer comes back through onResponse or onFailure.
+     */
+    private void requestSupportVersion() {
+        attempt++;
+        MRGSLog.vp(TAG + " requestSupportVersion() attempt " + attempt + " of " + MAX_ATTEMPTS);
+
+        repository.checkSupportVersion(projectId, userId, this);
     }
 
     private void finishWithLog(@NonNull String message) {
